The refund history list gives no clue when a row renders oddly. A refund with status 2 whose details are missing or empty silently loses its breakdown summary. A detail without a return type prints a literal "null" in the breakdown text. Nothing records which row, status or amounts were involved, so these cases can only be found by eye on a device. I want the adapter to report these cases in logcat, and to offer an optional per-row trace of what was bound. Nothing on screen should change.

Today `onBind` writes the time, requested amount, real amount, status text and colour straight into the holder. It then builds the breakdown text by appending each detail's `getReturnTypeStr()`, the full-width colon, the yuan sign, `getAmount()` and a newline. Finally it shows `tvSmallRefundDetail` only when `isExpandable(item)` is true, which requires status 2 plus a non-null, non-empty details list. Every one of these steps is silent. When the server sends a completed refund without details, the row shows the real amount but no breakdown entry, and nothing says why. When a detail comes back without a return type, `StringBuilder.append` turns the null into the four characters "null", and the user sees that text in the panel.

The fix I want is diagnostic only, using the platform's `android.util.Log`. The file has no logging yet, so it needs the import and a tag constant. I could log inside `isExpandable`, since that is where the expand decision lives. But that method has no row position and may be called from other places later, so a log there would be noisy and lack context. The better place is `onBind`, where `layoutPosition` is at hand. I keep `isExpandable` untouched and store its result once in a local `expandable`. The visibility call then uses that result, and the warning is raised when status is 2 and `expandable` is false. That check covers both the null and the empty details cases with a single message, rather than duplicating the null test that the loop already has.

For the breakdown loop, I keep the for-each form and add a running index. That way the warning can say which detail of which row lacks a return type. The appended text stays character for character the same, so the "null" still appears on screen. The log only makes it traceable. I deliberately do not add a guard against a null element in the list. A null element already throws at `detail.getReturnTypeStr()`, and turning that into a skip would change behaviour, which this task does not ask for.

The per-row trace goes at the top of `onBind`. It lists position, status, amount, all-amount and the details count, or "null". It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation only runs when someone enables the tag, for example with setprop. Binding is a hot path during scrolling, and an unconditional debug line would build a string per row for nothing. The two warnings are rare and unconditional, since they flag data that is probably wrong. The tag is "RefundHistoryAdapter", which stays within the platform's length limit for `isLoggable`.

Take a row with status 2, amount 50, all-amount 48 and an empty details list. Today it shows "￥50" and "￥48", `tvRefundDetail` gets "", the small summary is GONE, and nothing is logged. Afterwards the screen is identical, and a warning names that position, status 2 and the missing details. Now take a status 2 row with one detail whose return type is null and whose amount is 10. Today the panel text is "null：￥10" followed by a newline, silently. Afterwards the text is the same, the summary is VISIBLE as before, and a warning reports detail 0 at that row's position.

No caller has to change. The constructor and the `SuperAdapter` contract are untouched. The two click listeners still receive `this` and the holder exactly as before. The existing comment above the visibility calls still holds, since the large panel is still collapsed on every bind and the summary still depends on `isExpandable`.

A test should pin down that the rendered texts and visibilities are unchanged for these inputs. The cases are a status 2 row with details, status 2 with an empty list, status 2 with null details, and status 0 with details. The highlight colour for 0 and 1 and the gray for other statuses must still come out. Under Robolectric, the test can also assert that the warning appears in the shadow log for the empty-details case and does not appear for a normal expandable row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.fendatix.changan.R;
@@ -19,6 +20,7 @@
 
 public class RefundHistoryAdapter extends SuperAdapter<RefundHistoryBean> {
 
+    private static final String TAG = "RefundHistoryAdapter";
 
     public RefundHistoryAdapter(Context context, List<RefundHistoryBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -26,6 +28,12 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, RefundHistoryBean item) {
+        // Per-row trace, enabled only when the tag is set to DEBUG, so scrolling stays cheap.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBind position=" + layoutPosition + " status=" + item.getStatus()
+                + " amount=" + item.getAmount() + " allAmount=" + item.getAllAmount()
+                + " details=" + (item.getDetails() == null ? "null" : String.valueOf(item.getDetails().size())));
+        }
         holder.setText(R.id.tvRefundTime, item.getAddTime());
         holder.setText(R.id.tvApplyMoney, "￥" + item.getAmount());
         //实际退款，申请退款两行
@@ -43,14 +51,26 @@
         // Each detail adds one line of the form type：￥amount ending in a newline; null details
         // leave the text empty.
         if (details != null) {
+            int index = 0;
             for (RefundHistoryBean.RefundDetailsBean detail : details) {
+                // A missing type still renders as "null"; the warning only makes the row traceable.
+                if (detail.getReturnTypeStr() == null) {
+                    Log.w(TAG, "refund detail " + index + " at position " + layoutPosition
+                        + " has no return type; breakdown shows \"null\"");
+                }
                 sb.append(detail.getReturnTypeStr()).append("：").append("￥").append(detail.getAmount()).append("\n");
+                index++;
             }
         }
         holder.setText(R.id.tvRefundDetail, sb.toString());
         // The large panel is collapsed on every bind, so recycled rows always start closed; the
         // summary shows only when isExpandable allows it.
-        holder.setVisibility(R.id.tvSmallRefundDetail, isExpandable(item) ? View.VISIBLE : View.GONE);
+        boolean expandable = isExpandable(item);
+        if (item.getStatus() == 2 && !expandable) {
+            Log.w(TAG, "refund at position " + layoutPosition + " has status 2 but "
+                + (details == null ? "null" : "empty") + " details; breakdown summary hidden");
+        }
+        holder.setVisibility(R.id.tvSmallRefundDetail, expandable ? View.VISIBLE : View.GONE);
         holder.setVisibility(R.id.linearLargeRefundDetail, View.GONE);
         holder.setOnClickListener(R.id.tvSmallRefundDetail, new ExpandRefundClickListener(this, holder));
         holder.setOnClickListener(R.id.linearLargeRefundDetail, new CollapseRefundClickListener(this, holder));
